When getConfigurations fails, the Monitor start mark it sets is never matched by an end mark. The method throws before reaching the end mark, so a failed dispatcher configuration request looks like one that is still running. Every call that sets a start mark should also set the end mark, whether it returns a result or throws. In the same way, a request id should be popped only if it was actually pushed. Callers must keep getting the same results and the same ServiceException, and successful calls must be marked as they are today.

The method has two things to open and close around the remote call: a request id on the sender and a mark on Monitor. Only the first is closed in the finally block. Monitor.markEnd sits on the straight path just before the return, so it runs only when everything before it has gone well. The existing comment above the instanceof check even admits that the end mark is skipped for failed calls.

Take a call with a one-element configIpt for which invoke3 hands back a ServiceException object. Today the sequence is push, start mark, invoke3, throw, pop, and the mark for getConfigurations stays open. With the end mark in finally it becomes push, start mark, invoke3, throw, end mark, pop, and the caller receives the very same exception object. If invoke3 hands back a ConfigOutput instead, both versions go push, start mark, invoke3, possible clearing of the data model, end mark, pop, and return that object. The same gap exists for anything else that throws in between, such as invoke3 itself raising an exception, a failing cast, or a failure in the clearing step, so a fix tied only to the ServiceException branch would be too narrow.

That is why I do not simply add a second markEnd before the throw. It would cover one exit and leave the others open. The finally block already exists for the request id and is the natural place for the end mark too. I keep the end mark ahead of the pop, because that is the order a successful call has now. The end mark also still comes after the clearing step, so whatever Monitor records for a successful call spans the same work as before.

Moving the end mark there raises a question about the push. At present pushRequestId is the first statement inside the try, so if it threw, the finally block would pop an id that was never pushed. With the end mark in finally, it would also end a mark that had not been started. Pushing before the try settles both: a failing push leaves the method with nothing to undo. I leave markStart inside the try, because an exception from it must still pop the id. In that unlikely case markEnd runs for a start that did not complete, which I accept rather than nest the whole body one level deeper.

The pop must not become less certain than it is now. Today an exception from markEnd still reaches the finally block and the id is popped. If I placed the two calls one after the other in finally, a failing markEnd would skip the pop, so the end mark gets its own small try with the pop in its finally. One consequence remains: if markEnd threw while a ServiceException was on its way out, it would replace that exception. I expect markEnd not to throw in practice, though that is worth checking in Monitor.

The start and end marks have to carry the same text to be matched, and they are now further apart, so I put the string in one private constant with its value unchanged. The extra objectArr local only held the result across the return, so I return configOutput directly. The header comment and the comment above the instanceof check both need new wording, since the latter would otherwise be false. The service class creates this stub from a connection, and neither the constructor nor the method signature is touched, so that creation is unaffected.

A test should use a sender that records its calls and pin down three cases: a returned ConfigOutput, a returned ServiceException, and a RuntimeException thrown by invoke3. Each should show one start mark, one end mark and one pop, with the same result or exception reaching the caller. A fourth case, a push that throws, should show no marks and no pop. Anyone reading Monitor figures will probably see failed calls there as finished ones, which is the intended difference.

@@ -2,8 +2,9 @@
  * Sends the 2008-06 dispatcher configuration request through the connection's sender and returns
  * the typed output. Each call pushes a request id and brackets the remote call with Monitor start
  * and end marks. A ServiceException that comes back as a value is thrown, and the client data
- * model may be cleared before the result returns. The request id is popped in finally, so push and
- * pop stay paired even when the call throws.
+ * model may be cleared before the result returns. The end mark is set and the request id is popped
+ * in finally, so start and end as well as push and pop stay paired even when the call throws.
+ * A failed call is therefore marked as ended, just like a successful one.
  */
 package com.teamcenter.services.internal.strong.documentmanagement;
 
@@ -17,6 +18,11 @@
 public class DispatcherManagementRestBindingStub extends DispatcherManagementService {
    private Sender restSender;
    static final String DISPATCHERMANAGEMENT_200806_PORT_NAME = "Internal-DocumentManagement-2008-06-DispatcherManagement";
+   /**
+    * Names the Monitor mark of getConfigurations. The start and the end mark must use the same
+    * text, otherwise they do not belong together.
+    */
+   private static final String GET_CONFIGURATIONS_MARK = "com.teamcenter.services.internal.strong.documentmanagement.DispatcherManagementRestBindingStub.getConfigurations";
    private Connection localConnection;
 
    /**
@@ -31,15 +37,18 @@
 
    @Override
    public DispatcherManagement.ConfigOutput getConfigurations(DispatcherManagement.ConfigInput[] configIpt) throws ServiceException {
+      // Pushed before the try: if the push itself fails, the finally block must neither pop an id
+      // that was never pushed nor end a mark that was never started.
+      this.restSender.pushRequestId();
+
       try {
-         this.restSender.pushRequestId();
          DispatcherManagement.ConfigOutput configOutput = null;
-         Monitor.markStart("com.teamcenter.services.internal.strong.documentmanagement.DispatcherManagementRestBindingStub.getConfigurations");
+         Monitor.markStart(GET_CONFIGURATIONS_MARK);
          Object[] argMap = new Object[]{configIpt};
          Object mapValue = this.restSender.invoke3("Internal-DocumentManagement-2008-06-DispatcherManagement", "getConfigurations", argMap, DispatcherManagement.class);
          // invoke3 hands back either the result or a ServiceException object. Throwing it here
-         // means the markEnd below is skipped for failed calls, while the finally block still pops
-         // the request id.
+         // leaves the client data model as it is, while the finally block still sets the end mark
+         // and pops the request id.
          if (mapValue instanceof ServiceException) {
             ServiceException serviceEx = (ServiceException)mapValue;
             throw serviceEx;
@@ -53,11 +62,15 @@
             this.localConnection.getClientDataModel().removeAllObjects();
          }
 
-         Monitor.markEnd("com.teamcenter.services.internal.strong.documentmanagement.DispatcherManagementRestBindingStub.getConfigurations");
-         DispatcherManagement.ConfigOutput objectArr = configOutput;
-         return objectArr;
+         return configOutput;
       } finally {
-         this.restSender.popRequestId();
+         // The end mark comes first, as the mark was started after the push. The inner finally
+         // makes sure that the request id is popped even if setting the mark fails.
+         try {
+            Monitor.markEnd(GET_CONFIGURATIONS_MARK);
+         } finally {
+            this.restSender.popRequestId();
+         }
       }
    }
 }
